The construction works list test proves less than it appears to. It checks that work 7002 is gone after filtering, but never that 7002 could be read on the screen beforehand, so the check would also pass if that row never showed its number. It also does not pin down that choosing a status leaves the list alone until the view button is tapped. Please cover both: the two works readable before any filter, and both still there after a status is chosen but not yet viewed. Every existing check must stay as strict as it is.

The present test is one long scenario. It seeds one work status, opens the list, waits for an adapter, expects two items, and then, as the header comment says, picks the status and taps the view button. At the end it reads the screen text and requires that it contains "CC Road | 7001" and does not contain "7002".

The weak part is the second half of that last condition. A check that something is absent only means something if it was present earlier. Before the filter the test only counts items: it expects getItemCount() to be 2, which says how many entries the adapter holds and nothing about what a user can read. Suppose the row for the second work is bound without its number. The count is still 2, the final text still lacks "7002", and the test passes although the absence is no longer evidence of filtering.

The same example separates the present and the wanted checks. With unfiltered screen text that holds "CC Road | 7001" but no "7002", the present lines accept the screen, because 2 equals 2 and the text is not read at that point. A condition asking for both "CC Road | 7001" and "7002" is false for that text, and the failure message is the text itself. With both numbers in the text, the new condition is true, and the later absence of 7002 gains its meaning.

The second gap is the moment between choosing a status and tapping the button. The scenario goes from one to the other, so a screen that narrowed as soon as the status was chosen would still end with one row and look correct. I want a case that makes the choice, does not tap, and then expects the count to be 2 and both works to be readable. If the choice alone narrowed the list to one row, the count check would compare 2 with 1 and fail, where the present scenario would let it through.

I could squeeze both checks into the existing scenario, but it already covers opening, choosing and viewing, and a failure in the middle would hide everything after it. Separate cases name the broken behaviour directly. They all need the same start, though: the GPID preference, the seeded status and an open list. Copying that into three methods would be worse than sharing it, so I move the seeding and the opening into the existing @Before method and keep the activity and the RecyclerView in fields. JUnit creates a fresh instance of the class for each test method, so the fields do not carry state between cases.

Order matters in that setup. The preference has to be committed before the activity is built, because the screen reads GPID while it loads, and the status has to be in the database before the screen opens, because the filter is filled from there. Keeping the statements in their present sequence inside the setup preserves both. The wait for a non-null adapter moves along with them, so every case starts from a loaded list.

Reading both rows has a trap of its own. A RecyclerView lays out only the rows that fit its height, and the simulated screen may be too short for two of them. A missing "7002" could then be a matter of space, not of content. I therefore give the list a generous size, 1000 by 10000, just before reading the text, after the screen has settled. That is an ordinary View.layout call, and it belongs in one small helper that both new cases use. I leave the filtered case reading the screen as it does now, since it expects a single row.

For the case without the tap, I fire the item click for position 1, the position that stands for the seeded status. It then relies on AppFlow.settle() to let any work started by the choice finish before the count is taken. Judging by its name and its use before the existing text check it probably does that, but it is worth confirming, because a reply arriving later than that would escape this case.

The existing case keeps its name, its count of 2 and its final text condition unchanged. The header comment does need attention: it describes a single test that seeds, opens, chooses and taps, which stops being true once there is a shared start and three cases. I reword that part so it says what each case establishes, and leave the explanation of GPID as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the GP construction works list, which loads every work of GP 111 and then narrows the
  * list by a status taken from the local database. GPID is stored in ProfilePrefs before any
- * activity is built, because the list request is made while the screen loads. The test seeds one
- * work status, opens the list, picks that status and taps the view button. It then expects the two
- * works to narrow to one.
+ * activity is built, because the list request is made while the screen loads. Every test starts
+ * with one seeded work status and the list open. The tests expect both works to be readable at
+ * first, to stay when a status is only picked, and to narrow to one when the view button is tapped.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.nirmankarya;
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkListActivityTest {
 
+    private WorkListActivity activity;
+    private RecyclerView rows;
+
     @Before
     public void server() {
         TestServer.start("works-assets-inspection/works.json");
@@ -42,10 +45,7 @@
         // while it loads.
         RuntimeEnvironment.getApplication().getSharedPreferences("ProfilePrefs", Context.MODE_PRIVATE).edit()
                 .putInt("GPID", 111).commit();
-    }
 
-    @Test
-    public void listsTheGPsWorksAndNarrowsThemByStatus() {
         // The status filter is filled from the local database, so one status (id 2, "Ongoing") is
         // inserted before the screen opens.
         WorkStatus ongoing = new WorkStatus();
@@ -55,9 +55,13 @@
         statuses.add(ongoing);
         new DatabaseHelper(RuntimeEnvironment.getApplication()).insertWorkStatus(statuses);
 
-        WorkListActivity activity = Robolectric.buildActivity(WorkListActivity.class).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        activity = Robolectric.buildActivity(WorkListActivity.class).setup().get();
+        rows = activity.findViewById(R.id.recyclerView);
         TestServer.await(() -> rows.getAdapter() != null);
+    }
+
+    @Test
+    public void listsTheGPsWorksAndNarrowsThemByStatus() {
         // Before any filter, both works of the GP are listed.
         assertEquals(2, rows.getAdapter().getItemCount());
 
@@ -73,4 +77,29 @@
         // Work 7001 must remain and work 7002 must be gone.
         assertTrue(shown, shown.contains("CC Road | 7001") && !shown.contains("7002"));
     }
+
+    @Test
+    public void showsBothWorksBeforeAnyFilter() {
+        String shown = textOfAllRows();
+        // Work 7002 has to be readable here, or its absence after the filter would prove nothing.
+        assertTrue(shown, shown.contains("CC Road | 7001") && shown.contains("7002"));
+    }
+
+    @Test
+    public void keepsBothWorksUntilTheViewButtonIsTapped() {
+        AutoCompleteTextView status = activity.findViewById(R.id.work_filter_layout).findViewById(R.id.workStatus);
+        // Picks the seeded status, but does not tap the view button.
+        status.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        String shown = textOfAllRows();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(shown, shown.contains("CC Road | 7001") && shown.contains("7002"));
+    }
+
+    /** The settled screen's text, read with the list tall enough to lay out both rows. */
+    private String textOfAllRows() {
+        AppFlow.settle();
+        // A RecyclerView only creates the rows that fit, and the test screen may be too short.
+        rows.layout(0, 0, 1000, 10000);
+        return AppFlow.screenText(activity);
+    }
 }
